Every unexpected case in the status message mapper throws a bare NoWhenBranchMatchedException with no message. When a Standard or Custom source carries a missing or unknown status, or an unknown source subtype arrives, the crash says nothing about which value caused it or which step failed. The errors should name the offending value and list what was expected. Which cases throw, and with which exception type, stays as it is.

The mapper dispatches with instanceof chains and ends each chain with `throw new NoWhenBranchMatchedException()`. There are three such sites. One is in `toUiModel` when the source is neither Standard nor Custom but not null. One is when a Standard source's `StatusMessage` matches none of AlternativeText, Default, Basic or WithIcon. The last is at the end of `toIconRes`. Null falls into the last two, because instanceof is false for null. A Standard source with a null status therefore fails at the second site. A Custom source with a null status fails inside `toIconRes`. All three failures look the same, with a null message, so a stack trace alone cannot tell whether the status was missing or of an unknown type.

I keep `NoWhenBranchMatchedException` and only use its String constructor. The type is already what escapes to callers today. `DeliveryConditionsMapper`, for instance, calls `toUiModel` directly, and something upstream may catch that type. Switching to IllegalArgumentException or IllegalStateException would change behaviour that the task does not ask to change. I also don't add an explicit null guard that returns or throws earlier. Null already reaches the fallback throw, and the message can say "null" there.

Two of the three messages need to describe a value that may be null, so I want a small private helper, `describe`. It returns the runtime class name, or the literal "null". The first site is reached only when `statusSource` is non-null, so it can call `getClass()` directly. Those two messages also share the list of known StatusMessage subtypes, so I keep that text in one private constant, `EXPECTED_STATUS_MESSAGES`. That way the two messages cannot drift apart when a subtype is added. The Standard-branch message says "in a Standard source", which shows which path failed. The `toIconRes` message says it could not map to an icon. For a Custom source with a null status, that is the distinguishing context.

Two examples show the difference. A Standard source whose status is null throws `NoWhenBranchMatchedException` with message null today. Afterwards the message reads "Unsupported StatusMessage null in a Standard source; expected AlternativeText, Default, Basic or WithIcon". A Custom source whose status is null also throws a message-less exception today. Afterwards it reads "Cannot map StatusMessage null to an icon; expected AlternativeText, Default, Basic or WithIcon". Every valid input still maps to the same `StatusMessageUiModel`, and a null source still returns null.

Two comments describe the throwing behaviour, the one above the first throw and the Javadoc on `toIconRes`. I extend both to say that the message names the value, so they stay accurate. A test should pin down the points that matter. A null source still yields null. The exception type is unchanged in all three cases. Each message contains the offending class name, or "null" where the value is missing.

@@ -18,11 +18,13 @@
         if (!(statusSource instanceof StatusSource.Standard)) {
             if (!(statusSource instanceof StatusSource.Custom)) {
                 // Null is tested only after both type checks, since instanceof is false for null.
-                // A non-null source of any other subtype throws.
+                // A non-null source of any other subtype throws, naming its class.
                 if (statusSource == null) {
                     return null;
                 }
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported StatusSource subtype " + statusSource.getClass().getName()
+                                + "; expected Standard or Custom");
             }
             StatusSource.Custom custom = (StatusSource.Custom) statusSource;
             // Custom passes resourceIdFourth then resourceIdThird. Standard below passes
@@ -37,7 +39,9 @@
         } else if ((statusMessage instanceof StatusMessage.Default) || (statusMessage instanceof StatusMessage.Basic) || (statusMessage instanceof StatusMessage.WithIcon)) {
             string = context.getString(StatusStrings.defaultText);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported StatusMessage " + describe(statusMessage)
+                            + " in a Standard source; " + EXPECTED_STATUS_MESSAGES);
         }
         Intrinsics.h(string);
         return new StatusMessageUiModel(string, StatusResourceIds.resourceIdSecond, StatusResourceIds.resourceIdFirst, toIconRes(standard.getStatus()));
@@ -45,7 +49,7 @@
 
     /**
      * Returns a resource id only for WithIcon. The other three listed subtypes return null, and
-     * any other value, including null, throws.
+     * any other value, including null, throws with a message naming it.
      */
     public final Integer toIconRes(StatusMessage status) {
         if (status instanceof StatusMessage.AlternativeText) {
@@ -60,6 +64,14 @@
         if (status instanceof StatusMessage.WithIcon) {
             return Integer.valueOf(StatusIcons.icon);
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "Cannot map StatusMessage " + describe(status) + " to an icon; " + EXPECTED_STATUS_MESSAGES);
+    }
+
+    private static final String EXPECTED_STATUS_MESSAGES = "expected AlternativeText, Default, Basic or WithIcon";
+
+    /** Names a value for an error message: its runtime class, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
